The favourites tests leave two gaps in removal. After the prompt is cancelled, only the open screen's own list is checked, so a cancel that still told the server to remove the favourite could pass. Nothing shows that removing a lower row takes away that service and not the first one. Cover both, including what a freshly opened screen lists, because a wrongly lost favourite is hard for users to notice.

After answering the prompt with 暂不取消, the cancel case calls settle and then asserts that matters.collections holds one item. That is the fragment's own list. Favourites live on the server, and the removal answer probably arrives asynchronously, so a cancel button wired to send the request anyway could still leave the list at size one when the assertion runs. The check says the screen has not changed yet, not that the favourite is safe.

The other gap is about which row goes. The case that ends just before the cancel case finishes with 社保查询 as the only service on a reopened screen. As far as I can tell, that follows a removal from the top of the list, and an adapter that ignored the tapped position and always dropped the first entry would satisfy it equally well. A removal from below the top row tells the two apart.

For the cancel case I open a second CollectActivity and wait until its matters tab reads 户口迁入登记. That is the same kind of reopening the service check already relies on, and it asks the question a user would ask: is it still there when I come back? A longer wait on matters.collections would be weaker, since it would still look only at local state and any delay would be a guess. I keep the size assertion, because the open screen must not lose the row either, and the rest of the case goes on with the original fragment, so the later confirmed removal is untouched.

For the row position I add a separate case with services a1 and a3, collected in that order. The list should read 公积金查询|社保查询, newest first, so row 1 is a1. Confirming its removal must leave 公积金查询, and tapping the remaining row must carry applyId a3. With an adapter that always took the first entry, the same tap would leave 社保查询 and the case would fail. I check the id as well as the name because a stale binding could show one service and open another. A reopened screen must then list 公积金查询 alone, which rules out a removal that is right locally but names the wrong service to the server.

Take the cancel path with a faulty button that sends the removal: today the size can still be 1 straight after settle and the assertion passes, whereas with the reopened screen the list would most likely come back without 户口迁入登记 and the wait would fail. With a correct button both checks pass. The new case deliberately stops after one removal; removing several rows in succession raises its own questions about shifted positions and deserves its own case. No production behaviour needs to change for any of this.

@@ -156,6 +156,32 @@
         until(() -> "社保查询".equals(texts(left.recyclerView, R.id.collectAppName)));
     }
 
+    /** Removing a row below the first takes away that service alone, on the screen and on the server. */
+    @Test
+    public void removingALowerRowTakesAwayThatServiceOnly() {
+        login(PERSON);
+        collectService("a1");
+        collectService("a3");
+        CollectActivity collect = open();
+        CollectApplyFragment services = page(collect, R.id.collectApply, 0);
+        until(() -> "公积金查询|社保查询".equals(texts(services.recyclerView, R.id.collectAppName)));
+
+        // Row 1 is a1, so a removal that always took the first row would leave the wrong service.
+        services.recyclerView.getChildAt(1).findViewById(R.id.collectAppRemove).performClick();
+        confirm(services, "确认");
+        until(() -> services.collections.size() == 1);
+        assertEquals("取消收藏成功", toast());
+        until(() -> "公积金查询".equals(texts(services.recyclerView, R.id.collectAppName)));
+        // The row that is left still opens its own service.
+        Intent info = tapRow(collect, services.recyclerView, 0);
+        assertEquals("a3", info.getStringExtra("applyId"));
+
+        // A fresh activity shows that the server dropped the same service.
+        CollectActivity again = open();
+        CollectApplyFragment left = page(again, R.id.collectApply, 0);
+        until(() -> "公积金查询".equals(texts(left.recyclerView, R.id.collectAppName)));
+    }
+
     /** Cancelling the prompt keeps the favourite; removing the last one shows the empty list's image. */
     @Test
     public void cancelKeepsTheFavouriteAndRemovingTheLastShowsTheEmptyImage() {
@@ -172,6 +198,10 @@
         settle();
         // Cancelling leaves the one favourite in place.
         assertEquals(1, matters.collections.size());
+        // A fresh activity still lists it, so cancelling sent no removal to the server.
+        CollectActivity again = open();
+        CollectMatterFragment kept = page(again, R.id.collectMatter, 1);
+        until(() -> "户口迁入登记".equals(texts(kept.recyclerView, R.id.collectMatterTitle)));
 
         matters.recyclerView.getChildAt(0).findViewById(R.id.collectMatterRemove).performClick();
         confirm(matters, "确认");
